In the live TV category list, the selected row and a merely focused row differ only in the tint of similar red gradients, so from across a room it is hard to tell which category is playing host to the current channel list. The gradients also always start at the left edge, so in a right-to-left layout the strongest colour sits at the far end from the label. The selected category should carry a clear mark of its own, focused or not, and the whole highlight should begin at the reading-start edge in both layout directions. Left-to-right gradients should keep their present look.

The row picks its background from a `when` over `isFocused.value` and `selected`. Each highlighted branch passes a list of colours to `Brush.horizontalGradient` and hands the result to `Modifier.background`. The only other thing that depends on `selected` in the modifier chain is the `focusRequester`, which has no visual effect. Within this chain, then, the gradient alone has to say whether a row is focused, selected or both.

The gradients are close to each other. A row that is only selected starts at `accentRedSoft` with alpha 0.45 and goes to `accentRed` at 0.22. A row that is only focused starts at `accentRed` with alpha 0.52 and goes to `accentGold` at 0.22. When focus moves away from the selected category, both kinds of row are on screen together, and the viewer has to compare two red tints from a distance. `CategoryLabel` also receives `selected` and `isFocused`, so the text probably helps, but the row itself deserves a sign that does not depend on judging alpha values.

The second weakness is direction. `Brush.horizontalGradient` works in plain x coordinates: without explicit bounds it runs from 0 to the right edge of the drawn area, and it knows nothing about the layout direction. In a right-to-left layout the label normally starts on the right, yet the strongest colour stays on the left. I want to solve this together with the marker, because a bar pinned to the start edge would look wrong next to a gradient that begins at the opposite edge.

For the gradient I add a small composable, `startEdgeGradient`, which reads `LocalLayoutDirection` and sets `startX` and `endX`. For left-to-right it passes 0 and `Float.POSITIVE_INFINITY`, which are the defaults of `horizontalGradient`, so those rows are painted exactly as before. For right-to-left it swaps the two. Compose resolves an infinite coordinate to the far edge of the area when it creates the shader, so I do not need the row width during composition. Reversing each colour list would also work, but then every list would need two orders or a conditional, while the swap keeps one list per state.

For the selected row I add `selectionMarker`, a modifier that uses `drawBehind` to paint a rounded bar on the start edge. I considered simply raising the alpha of the selected gradient, but that keeps the same kind of signal and brings the selected row closer to the one that is both focused and selected. A leading icon in the `ListItem` would take part in layout and could shift the label whenever the selection moves. A drawn bar takes no space, so the row keeps its measured size, and a shape is easier to recognise than a tint.

The position in the chain matters. The marker goes after the background, so it is painted over the gradient, and before the item's own content. It shares the `if (selected)` condition with `focusRequester`, because both belong to exactly the same row, and the requester stays last in the chain, closest to the `ListItem`. The marker relies on the container colour in `categoryItemColors` being see-through, but so does the existing gradient, so that is probably already the case. I pass `accentGold` in from the row, which keeps the choice of theme colour beside the gradients and leaves the modifier free of theme knowledge.

Take a selected, unfocused row that is 400 px wide and 96 px high at density 2, in a right-to-left layout. Today its gradient has `accentRedSoft` at 0.45 at x = 0 and weakens towards the right, and no bar is drawn. With the new code the 0.45 colour sits at x = 400 and the gradient weakens towards the left. The marker is 4 dp wide, which is 8 px, so its left side is at 392. The 8 dp inset is 16 px, so the bar starts at y = 16 and is 64 px high.

The same row in a left-to-right layout keeps 0.45 at x = 0, and its marker covers x from 0 to 8. A row that is only focused gets the 0.52 gradient from the start edge and no marker, which is precisely the difference I am after. If a row is both focused and selected, the 0.65 gradient applies and the bar is drawn as well, so the mark does not disappear when focus arrives.

One edge case is a very low row. If the height is less than twice the inset, the subtraction would give a negative size, so I clamp the marker height to zero and nothing is drawn. The marker reads `layoutDirection` from the draw scope, while the gradient reads it from the composition local. Both describe the same layout direction here, because nothing in the row overrides it between the two.

A test should pin down the combinations rather than the exact shades. Rendering a row under each layout direction and sampling pixels near both edges would show that the strong end of the gradient follows the start edge. Sampling the vertical middle of the start edge should give the gold bar for selected rows, with and without focus, and no bar for a row that is only focused. A further check should confirm that requesting focus through `selectedCategoryFocusRequester` still lands on the selected row, since the marker now shares its branch.

@@ -1,8 +1,9 @@
 /*
  * Renders one category entry of a TV lazy list, looked up by index and shown as selected when its
  * id matches selectedCategoryId in the UI state. A focus flag kept per row combines with that
- * selection to choose a gradient background. The shared focus requester goes only on the selected
- * entry, so focus can be sent back to it.
+ * selection to choose a gradient background, which runs from the row's start edge in both layout
+ * directions. The selected row also carries a marker bar on that edge. The shared focus requester
+ * goes only on the selected entry, so focus can be sent back to it.
  */
 package com.tordevia.presentation.screens.livetv
 
@@ -12,11 +13,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import androidx.tv.material3.ListItem
 import androidx.tv.material3.ListItemColors
@@ -25,6 +33,41 @@
 import com.tordevia.presentation.theme.accentGold
 import com.tordevia.presentation.theme.accentRed
 import com.tordevia.presentation.theme.accentRedSoft
+
+private val SelectionMarkerWidth = 4.dp
+private val SelectionMarkerInset = 8.dp
+
+/**
+ * Horizontal gradient whose first color lies on the start edge: left in left-to-right layouts,
+ * right in right-to-left ones.
+ */
+@Composable
+private fun startEdgeGradient(colors: List<Color>): Brush {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // An infinite coordinate stands for the right edge of the drawn area.
+    return Brush.horizontalGradient(
+        colors = colors,
+        startX = if (isRtl) Float.POSITIVE_INFINITY else 0f,
+        endX = if (isRtl) 0f else Float.POSITIVE_INFINITY
+    )
+}
+
+/**
+ * Draws a rounded bar on the start edge without taking any layout space.
+ */
+private fun Modifier.selectionMarker(color: Color): Modifier = drawBehind {
+    val markerWidth = SelectionMarkerWidth.toPx()
+    val inset = SelectionMarkerInset.toPx()
+    // A row lower than both insets gets no marker instead of a negative height.
+    val markerHeight = (size.height - 2 * inset).coerceAtLeast(0f)
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - markerWidth else 0f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, inset),
+        size = Size(markerWidth, markerHeight),
+        cornerRadius = CornerRadius(markerWidth / 2)
+    )
+}
 
 /**
  * Because uiState.value is read while composing, a change of selected id recomposes the visible
@@ -59,7 +102,7 @@
                     // both focused and selected would take the "selected" look instead of red 0.65
                     // into gold 0.28.
                     isFocused.value && selected -> Modifier.background(
-                        Brush.horizontalGradient(
+                        startEdgeGradient(
                             listOf(
                                 accentRed.copy(alpha = 0.65f),
                                 accentGold.copy(alpha = 0.28f),
@@ -68,7 +111,7 @@
                         )
                     )
                     selected -> Modifier.background(
-                        Brush.horizontalGradient(
+                        startEdgeGradient(
                             listOf(
                                 accentRedSoft.copy(alpha = 0.45f),
                                 accentRed.copy(alpha = 0.22f),
@@ -77,7 +120,7 @@
                         )
                     )
                     isFocused.value -> Modifier.background(
-                        Brush.horizontalGradient(
+                        startEdgeGradient(
                             listOf(
                                 accentRed.copy(alpha = 0.52f),
                                 accentGold.copy(alpha = 0.22f),
@@ -88,7 +131,16 @@
                     else -> Modifier
                 }
             )
-            .then(if (selected) Modifier.focusRequester(selectedCategoryFocusRequester) else Modifier),
+            .then(
+                // Comes after the background so that the marker is drawn over the gradient
+                if (selected) {
+                    Modifier
+                        .selectionMarker(accentGold)
+                        .focusRequester(selectedCategoryFocusRequester)
+                } else {
+                    Modifier
+                }
+            ),
         colors = categoryItemColors,
         headlineContent = { CategoryLabel(category, selected, isFocused) }
     )
